The selector layout can switch which child is shown, but nothing outside it can find out when that happens. Code holding the layout, such as the screens that bind a result selector, has to poll the selected index after every call or track the selection itself. I want a caller to be able to register a listener that hears about selection changes made through the index, view and id selection methods. It should get the old and new selection index, once per call, and only when the selected child really changes.

The layout keeps no selection state of its own. "Selected" means the first visible child, and getSelectedChildIndex() finds it by walking the children until one is VISIBLE. If no child is visible, it returns getChildCount(). The three ways to change the selection are setSelectedChildIndex(int), selectChild(View) and selectChildId(int). Each loops over the children, sets the target VISIBLE and sets any other visible child GONE, then calls forceLayout(). None of them reports what it did. Any code that reacts to the switch, for example by updating a title or enabling a button for the page now on screen, has to read getSelectedChildIndex() itself after every call. It cannot hear about changes made by other code that shares the layout.

The gap is a callback, and the natural shape is a small nested listener interface. It gets the layout, the old index and the new index, plus a setter that takes null to clear it and a matching getter. I keep one listener rather than a list. The layout is a plain view used by data-bound screens that each own their selector, and single listeners are the convention for view callbacks of this kind. A list would add registration bookkeeping that nothing here needs.

The indices passed to the listener have to mean the same thing as getSelectedChildIndex(), or callers would have to reconcile two notions of selection. So the new index is always whatever getSelectedChildIndex() returns after the visibilities are applied. That includes getChildCount() when nothing is visible. I could pass the requested index instead, which is what setSelectedChildIndex receives. But for -1 that would report a number that never comes back from the getter. selectChild and selectChildId have no requested index at all. Measuring before and after with the same getter covers all three methods the same way.

Each of the three methods therefore captures getSelectedChildIndex() into a local oldIndex before touching any child. Afterwards it calls one private helper with that value. The helper returns at once when no listener is set, so layouts without a listener do no extra walk after the change. Otherwise it computes the new index and notifies only if it differs from the old one. Putting the comparison in one helper keeps the three methods from each repeating the same condition.

selectChild needs care. Its null branch calls setSelectedChildIndex(-1), which will now notify by itself. If selectChild captured the old index at its top and dispatched after its trailing forceLayout(), a null argument would notify twice. The nested call would report, say, 0 to 3, and then the outer dispatch would compare its old 0 with the new 3 and report it again. I avoid that by capturing oldIndex just inside the else branch and dispatching at the end of that branch, after the loop. The null path then relies on the single notification from setSelectedChildIndex. In the else branch the dispatch comes just before the trailing forceLayout(). That is harmless, since every visibility is already applied and setVisibility has already asked for layout where anything changed.

Take children [VISIBLE, GONE, INVISIBLE] and call setSelectedChildIndex(1). Today the result is [GONE, VISIBLE, INVISIBLE], as the method's own comment says, and nobody is told. With the listener set, oldIndex is 0 before the loop and getSelectedChildIndex() gives 1 afterwards, so the listener receives (layout, 0, 1) exactly once. Calling setSelectedChildIndex(1) again leaves everything as it is, the before and after indices are both 1, and the listener stays silent.

For children [VISIBLE, GONE, GONE], selectChild(null) goes through setSelectedChildIndex(-1). The first child becomes GONE, nothing is visible, and getSelectedChildIndex() returns 3. The listener hears (layout, 0, 3) once. A later selectChild with a view that is not a child finds nothing visible before and nothing visible after, 3 and 3, so there is no call.

Two children that are both VISIBLE are an edge case the class already comments on. The selection is still index 0 there. If I call setSelectedChildIndex(0), the second child becomes GONE. The view changes, but the first visible child is still 0, so the listener is not told. That follows from "selected means first visible" and is the honest answer under that model. I note in the interface comment that notifications follow getSelectedChildIndex(), so callers are not surprised.

selectChildId has a similar case. When several children share the id, all of them become visible, and the reported new index is the first of them, because that is what the getter returns. When no child has the id, the new index is getChildCount(), matching the documented "hides them all".

Changes made without the three select methods are out of scope. A caller can flip a child's visibility directly, or add or remove children, and the listener will not fire. Catching those would mean hooking child visibility and hierarchy callbacks. That is a much larger behavioural change and not what a selection listener promises. I say so in the interface comment, so the contract is "select methods", not "any change".

onFinishInflate calls setSelectedChildIndex when the XML attribute asks for a different initial child, so that path now also reaches the helper. During inflation no listener can have been set yet, because the layout is still being built by the inflater. The helper therefore returns early and the initial selection stays silent, as it should. If a subclass ever set a listener in its constructor, it would hear the initial change. That is consistent with the contract and probably desirable.

The listener field and setter take null, marked with the androidx Nullable annotation the file already imports, so no new import is needed. Existing callers are unaffected. The generated bindings only look the layout up by id. Every current method keeps its signature and its effect on visibilities. The only new observable behaviour is the callback when a listener has been registered. The selectChild and selectChildId comments get a sentence each about how they notify, so they stay accurate.

A test should pin down several things. setSelectedChildIndex(1) over [VISIBLE, GONE, INVISIBLE] reports (0, 1) once. Repeating the call reports nothing. selectChild(null) over one visible child of three reports (0, 3) exactly once, which is the double-notification trap. selectChild with a foreign view when nothing is visible reports nothing. selectChildId with a shared id reports the first matching index. Clearing the listener with null stops further calls. Inflating a layout with the attribute set does not crash or notify when no listener is present.

@@ -24,6 +24,18 @@
      */
     private boolean hasPendingSelection;
     private int pendingSelectedChildIndex;
+
+    /**
+     * Told when setSelectedChildIndex, selectChild or selectChildId changes the selection. Both
+     * indices follow getSelectedChildIndex(), so getChildCount() means no child is visible.
+     * Changing a child's visibility directly, or adding and removing children, does not notify.
+     */
+    public interface OnSelectedChildChangeListener {
+        void onSelectedChildChanged(ViewSelectorLayout layout, int oldIndex, int newIndex);
+    }
+
+    @Nullable
+    private OnSelectedChildChangeListener selectedChildChangeListener;
 
     /**
      * Reads no attributes, so instances built this way never get a pending selection.
@@ -76,6 +88,19 @@
     }
 
     /**
+     * Sets the listener told when a select method changes the selected child, or clears it when
+     * null. A call that leaves the first visible child where it was does not notify.
+     */
+    public void setOnSelectedChildChangeListener(@Nullable OnSelectedChildChangeListener listener) {
+        selectedChildChangeListener = listener;
+    }
+
+    @Nullable
+    public OnSelectedChildChangeListener getOnSelectedChildChangeListener() {
+        return selectedChildChangeListener;
+    }
+
+    /**
      * Returns getChildCount() when no child is visible, so three GONE children give 3.
      */
     public int getSelectedChildIndex() {
@@ -94,6 +119,7 @@
      * INVISIBLE]. An index out of range, such as -1, hides every visible child.
      */
     public void setSelectedChildIndex(int index) {
+        int oldIndex = getSelectedChildIndex();
         for(int i=0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
             int vis = v.getVisibility();
@@ -110,16 +136,19 @@
             }
         }
         forceLayout();
+        dispatchSelectedChildChanged(oldIndex);
     }
 
     /**
      * A null child passes -1, which hides all visible children. Otherwise children are matched by
-     * identity, and a view that is not a child leaves every child GONE or INVISIBLE.
+     * identity, and a view that is not a child leaves every child GONE or INVISIBLE. Either way
+     * the listener hears about a change at most once per call.
      */
     public void selectChild(View selectedChild) {
         if (selectedChild == null)
             setSelectedChildIndex(-1);
         else {
+            int oldIndex = getSelectedChildIndex();
             for (int i = 0; i < getChildCount(); ++i) {
                 View v = getChildAt(i);
                 int vis = v.getVisibility();
@@ -135,15 +164,17 @@
                         break;
                 }
             }
+            dispatchSelectedChildChanged(oldIndex);
         }
         forceLayout();
     }
 
     /**
      * Matches by view id, so every child sharing that id becomes visible, and an id that no child
-     * has hides them all.
+     * has hides them all. The listener receives the first visible child as the new index.
      */
     public void selectChildId(int id) {
+        int oldIndex = getSelectedChildIndex();
         for(int i=0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
             int vis = v.getVisibility();
@@ -160,6 +191,18 @@
             }
         }
         forceLayout();
+        dispatchSelectedChildChanged(oldIndex);
+    }
+
+    /**
+     * Notifies the listener when the first visible child differs from oldIndex.
+     */
+    private void dispatchSelectedChildChanged(int oldIndex) {
+        if (selectedChildChangeListener == null)
+            return;
+        int newIndex = getSelectedChildIndex();
+        if (newIndex != oldIndex)
+            selectedChildChangeListener.onSelectedChildChanged(this, oldIndex, newIndex);
     }
 
 }
